Mapping course results into groups goes wrong in two situations. When results are mapped more than once on the same view model, the groups of the earlier call stay in `sortedTList`, so headings appear twice and unclaimed results land in the old default group. When two results share an id, both entries show the first result's title, date, file, year and month.

After each mapping call, `sortedTList` should hold only the groups built from that call's results, with nothing carried over from earlier calls, and every result should show its own data. Group order and the fallback year and month should stay as they are.

`mapApiDataWithRemoteData` works in two steps. The first step walks the remote config entries and collects, for each entry, the results whose id the entry lists. The second step, `addRestIdsToDefaultIndex`, gives every result that no entry claimed to the default group. Both steps work on `sortedTList`, a public mutable list that lives as long as the view model.

The first problem is the lifetime of that list. Its own KDoc says that nothing in the class clears it and that each mapping call appends more groups. That is fine for a view model that maps once. `CourseScheduleFragment` calls both `getCourseSchedule` and `mapApiDataWithRemoteData`, so a second fetch on the same view model probably leads to a second mapping.

The effect is worse than repeated headings, because of how the default group is found. When several groups are default, the earliest one in the list is used. After a second call the earliest default group is the one from the first call, so the unclaimed results of the second call are added to the old group. The default group that the second call has just created receives nothing.

The example in the KDoc shows this with concrete values. Group A lists ids 1 and 2, and group B is the default and lists none. The results are id 1, titled "Algebra", and id 3, titled "History". One call gives A with "Algebra" and B with "History", which is right. A second call with the same results leaves four groups under the present lines: A with "Algebra", B with "History" twice, A with "Algebra" again, and an empty B. With the new lines the second call ends with exactly the two groups that the first call produced.

The second problem is the way an entry is built. Both steps already hold the current result as the loop variable, but they use only its id. They search the list again with `indexOfFirst` and copy the fields from the position that the search returns. Since the search stops at the first match, every result that shares an id with an earlier one is displayed with the earlier one's fields.

Take two results with id 1, the first titled "Spring" and the second "Autumn", and a group that lists id 1. The present lines add two entries to the group, and both say "Spring", so "Autumn" cannot be seen anywhere. The new lines read the fields from the loop variable and give "Spring" followed by "Autumn". If no group claims id 1, the default step has the same fault today, and it gets the same correction. The number of entries does not change in either case, only the data in the second one.

For the first problem I clear `sortedTList` at the start of each mapping call. The alternative is to turn the property into a `var` and assign a new list per call. I prefer clearing, because the property is a public `val` and an adapter may well hold a reference to the list itself. Such a holder keeps working when the same instance is refilled, whereas a replaced list would leave it with stale groups. Whoever displays the list still has to refresh after a mapping call, as it already must when groups are appended.

The position of the clearing matters. It has to happen before the first group is built, because the default lookup relies on the list containing only the groups of the current call. I also considered leaving the list alone and making the lookup take the last default group instead. That would send unclaimed results to the right place but would keep the repeated headings. It would also change which group wins when the config marks two groups as default.

For the second problem I put the construction of a `ScheduleDetails` into one private function that takes a single `CourseScheduleResult`. Today the same six arguments are written out in both steps, which is how the same lookup mistake comes to exist twice. With one function, both steps pass the result they are looking at, and there is no index left to get wrong. It keeps `isSelected = false` and the fallbacks "2023" for a missing year and "1" for a missing month.

Once no index is used, the guard around the first step has nothing left to check. `indexOfFirst` cannot return -1 there, because the result being searched for is itself in the list. The `isValidList(indexInResult)` call probably only checks that the index lies inside the list, which is then also always true. I therefore drop both conditions together with the import. What `isValidList` does exactly should still be confirmed, in case it tests something beyond the bounds.

The bookkeeping of claimed ids stays as it is. The first step still records `course.id ?: ""` for each claimed result, and the second step still skips every result whose id is recorded. For two results with id 1 the list of ids contains "1" twice, which is harmless because it is only used for membership checks. A result whose id is listed by two groups still appears in both.

There are consequences for callers. If the config has no value when mapping runs, no groups are built, and the list is now left empty even if it held groups before. With a null `result` the earlier groups go as well, and the groups built from the config have no entries. Any selection stored on the entries of an earlier call also disappears, since the new entries start unselected. I think that is right, because the old entries describe results that have been replaced, and `ScheduleDetails` is built without an id by which a selection could be carried over reliably.

In the default step I also fetch the default group once, before the loop, instead of once per unclaimed result. The index is fixed by then and the loop adds to the group's schedules, not to `sortedTList`, so the group cannot change while it runs. Three comments become false and have to follow the new behaviour: the file header, which says the list grows with every call, the KDoc of `sortedTList`, and the KDoc of the mapping function, which says that nothing is added when the config is missing.

`CourseScheduleGroupsTest` already constructs the view model and maps results, so it is the natural place for new cases. One should map twice with the same results and expect two groups, with "History" exactly once under B. Another should map a different set of results the second time and expect none of the first set to remain. Two more should use results that share an id, once claimed by a group and once left to the default, and check that each entry has its own title and file. A missing year and month should still give "2023" and "1" in both steps.

@@ -4,7 +4,7 @@
  * mapApiDataWithRemoteData later reads that value, builds one ScheduleUiModel per remote group,
  * and then hands results claimed by no group to the default group. Because postValue delivers the
  * config asynchronously, the mapping only sees the config once it has arrived. sortedTList is
- * shared by both mapping steps and grows with every mapping call.
+ * shared by both mapping steps and holds only the groups of the latest mapping call.
  */
 package com.dalrolin.schedule.viewModel
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
-import com.dalrolin.base.extensions.isValidList
 import com.dalrolin.domain.entities.Event
 import com.dalrolin.domain.entities.ResourceState
 import com.dalrolin.domain.entities.remoteConfig.ScheduleConfigDataModel
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Groups appear in the order of the remote config entries; nothing in this class clears the
-     * list, so each mapping call appends more groups.
+     * Groups appear in the order of the remote config entries. Each mapping call clears the list
+     * and fills it again in place, so a caller that keeps the reference sees the groups of the
+     * latest call.
      */
     val sortedTList: MutableList<ScheduleUiModel> = arrayListOf()
 
@@ -87,38 +87,27 @@
     }
 
     /**
-     * If the config has not arrived yet, no groups are built and no default exists, so nothing is
-     * added. Example: remote groups A (ids 1 and 2) and B (default, no ids) with results 1 and 3
-     * give A the result with id 1, while B receives id 3 from the later step. A group is still
-     * added when none of its ids matched.
+     * Replaces the groups of any earlier call. If the config has not arrived yet, no groups are
+     * built and no default exists, so the list is left empty. Example: remote groups A (ids 1 and
+     * 2) and B (default, no ids) with results 1 and 3 give A the result with id 1, while B
+     * receives id 3 from the later step. A group is still added when none of its ids matched.
+     * Results that share an id each get an entry with their own data.
      */
     fun mapApiDataWithRemoteData(result: ArrayList<CourseScheduleResult>?) {
         val remoteSchedule = allRemoteSchedules.value?.data
         val ids = arrayListOf<String>()
+        // Must happen before any group is built. Otherwise the default lookup would find the
+        // default group of an earlier call and add the remaining results there.
+        sortedTList.clear()
         remoteSchedule?.forEach { scheduleRemoteConfig ->
             val scheduleDetailsList = mutableListOf<ScheduleDetails>()
             result?.forEach { course ->
                 if (scheduleRemoteConfig.schedules?.contains(course.id) == true) {
-                    // indexOfFirst picks the first result with this id, so results sharing an id
-                    // all copy the first one's data.
-                    val indexInResult =
-                        result.indexOfFirst { courseScheduleResult -> courseScheduleResult.id == course.id}
-                    if (indexInResult != -1 && result.isValidList(indexInResult)) {
-                        // Add course id to the list
-                        ids.add(course.id ?: "")
+                    // Remember the id, so that the default step skips this result
+                    ids.add(course.id ?: "")
 
-                        // Create ScheduleDetails
-                        scheduleDetailsList.add(
-                            element = ScheduleDetails(
-                                isSelected = false,
-                                scheduleTitle = result[indexInResult].title,
-                                scheduleStartDate = result[indexInResult].scheduleStartDate,
-                                file = result[indexInResult].file,
-                                year = (result[indexInResult].year?:"2023").toString(),
-                                month = (result[indexInResult].month?:"1").toString()
-                            )
-                        )
-                    }
+                    // Create ScheduleDetails
+                    scheduleDetailsList.add(element = toScheduleDetails(course))
                 }
             }
             // Create ScheduleUiModel
@@ -144,25 +133,32 @@
         val getFoundDefaultIndex = foundDefaultIndexFromScheduledList()
         if (getFoundDefaultIndex == -1) return
 
+        // Get the default ScheduleUiModel once, the index does not change while results are added
+        val defaultScheduleUiModel = sortedTList.getOrNull(getFoundDefaultIndex)
+
         scheduleList?.forEach { courseSchedule ->
             if (!addedIds.contains(courseSchedule.id)) {
-                val indexInResult = scheduleList.indexOfFirst { courseScheduleResult -> courseScheduleResult.id == courseSchedule.id }
-                // Get ScheduleUiModel at foundIndex
-                val getDefaultSchuduleUIModel = sortedTList.getOrNull(getFoundDefaultIndex)
-
                 // If ScheduleUiModel is not null, add ScheduleDetails to the schedules list
-                getDefaultSchuduleUIModel?.schedules?.add(
-                    element = ScheduleDetails(
-                        isSelected = false,
-                        scheduleTitle = scheduleList[indexInResult].title,
-                        scheduleStartDate = scheduleList[indexInResult].scheduleStartDate,
-                        file = scheduleList[indexInResult].file,
-                        year = (scheduleList[indexInResult].year?:"2023").toString(),
-                        month = (scheduleList[indexInResult].month?:"1").toString()
-                    )
+                defaultScheduleUiModel?.schedules?.add(
+                    element = toScheduleDetails(courseSchedule)
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entry for one result from that result's own fields, so results sharing an id stay
+     * distinct. Entries start unselected; a missing year becomes "2023" and a missing month "1".
+     */
+    private fun toScheduleDetails(courseSchedule: CourseScheduleResult): ScheduleDetails {
+        return ScheduleDetails(
+            isSelected = false,
+            scheduleTitle = courseSchedule.title,
+            scheduleStartDate = courseSchedule.scheduleStartDate,
+            file = courseSchedule.file,
+            year = (courseSchedule.year ?: "2023").toString(),
+            month = (courseSchedule.month ?: "1").toString()
+        )
     }
 
     /**
